When a video is stopped part way, starting it again always begins from zero. That happens when a list row scrolls away, when another player starts, or when the same url is set up again. In a product banner or feed this is awkward: someone who watched most of a clip and scrolls back has to sit through it again.

I want an opt-in setting on the player so that a video stopped while playing or paused continues from where it stopped the next time it is started with the same url. With the setting off, behaviour stays exactly as today. A finished video, a different url, or a stream without a known length still starts from the beginning.

Today every path that stops a video ends in releaseMediaPlayer, which clears mMediaPlayer and calls release on the platform player. Nothing asks the player where it was first. release() is reached from releaseAllVideos, from startVideo when another view takes over, from setUp when the current player gets a new url, and from onDetachedFromWindow when a row leaves the screen. The fullscreen branch of onDetachedFromWindow calls releaseMediaPlayer directly. The next startVideo always builds a fresh MediaPlayer, and onPrepared calls mp.start() straight away, so playback begins at 0 ms.

The cause is simple: the position lives only inside the MediaPlayer, and the MediaPlayer is thrown away on every stop. To continue later, the view has to copy the position out before the release and hand it back after the next prepare.

I keep two private fields next to mMediaPlayer. The first is a boolean for the option, off by default. Callers that only do setUp and releaseAllVideos today, such as the list-mode banner adapter, then see no difference until they opt in. The second is an int holding the millisecond position for the next start. A public setter turns the option on or off, and switching it off also clears any stored position, so a stale value cannot be used later. A getter returns the stored position. A subclass cover could use that to show where playback will continue, and a test can read the value without waiting for a MediaPlayer.

Capturing the position belongs in a small private helper that runs just before releaseMediaPlayer wherever a player that may be mid-video gets freed. That means release(), the takeover at the top of startVideo, and the fullscreen branch of onDetachedFromWindow. I prefer this to capturing inside releaseMediaPlayer itself. releaseMediaPlayer is also called from onCompletion, from onError and from the catch block in startVideo. In those places there is either nothing worth continuing or no valid position to read. Keeping releaseMediaPlayer a pure "free the native player" step leaves those paths untouched.

The helper only asks the player when mState is STATE_PLAYING or STATE_PAUSE. Before onPrepared the position is meaningless. In those states I also leave the stored value alone on purpose: if someone starts a resumed video and it is released again while still preparing, the remembered position survives for the next attempt instead of being wiped. getCurrentPosition can throw if the platform has already dropped the player, so the call sits in a try/catch that keeps the earlier value. This matches how releaseMediaPlayer already swallows exceptions from release.

The stored position is applied in onPrepared, after the existing mp != mMediaPlayer check, so callbacks from replaced players never seek. It is consumed once: copied to a local and cleared before the seek. After that, any later stop captures a fresh value, and a completed video is left with 0. That is also why onCompletion needs no change. Once onPrepared has cleared the field, nothing writes it again until a release from PLAYING or PAUSE, and completion moves to STATE_COMPLETE with no capture. I seek before mp.start() so playback begins at the remembered spot rather than briefly at the start.

The duration check matters. mp.getDuration() reports no usable length for live streams, and seeking there is not meaningful. A position at or past the end would just trigger an immediate completion. So I seek only when the duration is positive and the position is below it. Otherwise the video plays from the beginning as it does today.

setUp needs to forget the position when the url changes. It already returns early when the same url is set on the current player in any non-NORMAL state, and that path does not touch the position. In the other paths, release() runs first when this view is the current player, and that captures the old video's position. Right after that, before mUrl is overwritten, I compare the incoming url with mUrl and clear the position when they differ. The order means a recycled list view that switches from one clip to another cannot carry a position across. A view rebound with the same url after being released keeps its position, and that is exactly the list case the feature is for.

In startVideo, the existing comment says it frees any paused or preparing MediaPlayer this view still holds. If a subclass calls startVideo while paused, capturing there lets the new MediaPlayer pick up where the paused one stood. The takeover of another player needs nothing extra, because sCurrentPlayer.release() on that other view goes through its own release(), which now captures its position. I update the comment so it says the position is kept before the free.

The fullscreen branch of onDetachedFromWindow sets mState directly and never goes through release(). The capture has to be added there explicitly, before releaseMediaPlayer, while mState still says PLAYING or PAUSE. I also touch up the doc comment on release() to mention the remembered position, since it now does more than release and show the cover.

onError stays as it is. Reading the position from a player in the error state is itself an invalid call on the platform player. Any position remembered earlier simply stays stored, so a retry after an error on a previously resumed video still continues from the last good stop.

Take an example. A 120000 ms clip plays in a list row, the user scrolls at 42000 ms, and the row detaches. onDetachedFromWindow calls release(). With the option on, the helper sees STATE_PLAYING and stores 42000. When the row comes back and startVideo runs, onPrepared finds 42000, the duration is 120000, so it clears the field, seeks to 42000 and starts. Under the present code the same sequence starts at 0. With the option off the helper returns immediately, the field stays 0, and nothing in onPrepared runs, so this matches today.

A second example is a live stream whose getDuration reports -1. It is released at 30000 ms with the option on. The value is stored, but onPrepared skips the seek because the duration is not positive, clears the field, and plays from the live edge as today. Likewise, a position of 120000 on a 120000 ms clip is not below the duration, so it starts from the beginning.

A test should pin down several behaviours. Releasing while playing or paused stores the position only when the option is on. Releasing while preparing keeps an earlier value. setUp with a different url clears it and with the same url keeps it. Turning the option off clears it. onPrepared seeks exactly once and only for a positive duration above the position. The fullscreen detach path also stores the position, since it bypasses release().

@@ -68,6 +68,16 @@
      * so they can ignore players that are gone.
      */
     protected MediaPlayer mMediaPlayer;
+    /**
+     * When true, a video stopped part way (released while playing or paused) continues from where
+     * it stopped the next time it starts with the same url. Off by default.
+     */
+    private boolean mResumeEnabled;
+    /**
+     * Position in milliseconds to seek to once the next MediaPlayer is prepared; 0 starts from the
+     * beginning.
+     */
+    private int mResumePosition;
 
     /** Holds everything the player shows; moved to the window's decor view in full screen. */
     protected final FrameLayout mContent;
@@ -101,6 +111,22 @@
         addView(mContent, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Makes a video that is stopped part way continue from where it stopped instead of from the
+     * start. Turning it off also forgets any remembered position.
+     */
+    public void setResumeEnabled(boolean enabled) {
+        mResumeEnabled = enabled;
+        if (!enabled) {
+            mResumePosition = 0;
+        }
+    }
+
+    /** The position in milliseconds that the next start continues from, or 0 for the beginning. */
+    public int getResumePosition() {
+        return mResumePosition;
+    }
+
     /** Stops and releases the video that plays, if any. */
     public static void releaseAllVideos() {
         // release also leaves full screen and clears sCurrentPlayer.
@@ -132,6 +158,11 @@
         // screen.
         if (sCurrentPlayer == this) {
             release();
+        }
+        // A different url starts from its beginning; the same url keeps the position it stopped
+        // at. release above has already remembered the old video's position.
+        if (!TextUtils.equals(url, mUrl)) {
+            mResumePosition = 0;
         }
         mUrl = url;
         mScreen = screen;
@@ -155,7 +186,8 @@
             sCurrentPlayer.release();
         }
         // Frees any MediaPlayer this view still holds, such as a paused or preparing one, before
-        // creating a new one.
+        // creating a new one. A paused one's position is kept first, so the new one can continue.
+        rememberPosition();
         releaseMediaPlayer();
         // Set before preparing, so releaseAllVideos and backPress reach this view from now on.
         sCurrentPlayer = this;
@@ -197,13 +229,17 @@
         }
     }
 
-    /** Releases the MediaPlayer, leaves full screen and shows the cover again. */
+    /**
+     * Releases the MediaPlayer, leaves full screen and shows the cover again. With resuming on,
+     * the position of a playing or paused video is remembered for the next start.
+     */
     protected void release() {
         // Leaves full screen first, so mContent is back inside this view before onStateChanged
         // sees STATE_NORMAL.
         if (isFullScreen()) {
             exitFullScreen();
         }
+        rememberPosition();
         releaseMediaPlayer();
         // Clears the static slot only when it points to this view, so releasing an idle player
         // leaves the playing one registered.
@@ -211,6 +247,24 @@
             sCurrentPlayer = null;
         }
         setState(STATE_NORMAL);
+    }
+
+    /**
+     * Keeps the position of a video stopped part way, so the next start can continue from it.
+     * Only a playing or paused MediaPlayer is asked: before onPrepared the position is not known,
+     * and a position remembered earlier then stays for the next attempt.
+     */
+    private void rememberPosition() {
+        if (!mResumeEnabled || mMediaPlayer == null) {
+            return;
+        }
+        if (mState == STATE_PLAYING || mState == STATE_PAUSE) {
+            try {
+                mResumePosition = mMediaPlayer.getCurrentPosition();
+            } catch (Exception ignored) {
+                // the platform has already let go of the player; keep the previous position
+            }
+        }
     }
 
     private void releaseMediaPlayer() {
@@ -307,7 +361,9 @@
         // Only the current player has anything to free; an idle detached view does nothing.
         if (sCurrentPlayer == this) {
             if (isFullScreen()) {
-                // the window goes away with the player in it: only stop the sound and picture
+                // the window goes away with the player in it: only stop the sound and picture,
+                // keeping the position while mState still says playing or paused
+                rememberPosition();
                 releaseMediaPlayer();
                 // Only the references are dropped. mState is set directly, so neither
                 // onStateChanged nor onScreenChanged runs here.
@@ -327,6 +383,18 @@
         // Ignores callbacks from a MediaPlayer this view has already replaced or released.
         if (mp != mMediaPlayer) {
             return;
+        }
+        // A remembered position is used once. The seek comes before start, so playback begins at
+        // the remembered position.
+        if (mResumePosition > 0) {
+            int position = mResumePosition;
+            mResumePosition = 0;
+            int duration = mp.getDuration();
+            // A stream without a known duration, or a position at or past the end, starts from
+            // the beginning instead.
+            if (duration > 0 && position < duration) {
+                mp.seekTo(position);
+            }
         }
         mp.start();
         setState(STATE_PLAYING);
